Dhuhr is always given at the exact moment of solar noon. Many local conventions set Dhuhr a few minutes after the sun's transit. The per-prayer tune offsets are meant for user corrections, not method rules. Callers need a way to set this Dhuhr delay.

Right now `computeTimes` takes Dhuhr straight from `midDay`, which returns the transit of the sun. It then shifts every time by the time zone and longitude, and finally adds the `offsets` from `tune`. The method parameters live in `params`. That array has five slots for Fajr, Maghrib and Isha, and nothing in it is about Dhuhr. So the only way to delay Dhuhr today is `tune`. But the old-screen constructor already fills `tune` from the per-prayer minutes the user saves, so a calculation rule placed there would be overwritten or mixed with user edits.

I keep the delay in its own field with a setter, `setDhuhrMinutes`, next to the other Maghrib and Isha setters. I don't add a sixth column to `METHODS`. That would mean touching every row and the `params` layout, and none of the listed methods needs a nonzero value. A separate field also means `setCalcMethod` does not reset it. That matters, because the old screens call `setCalcMethod(CALC + 1)` after construction, and a delay set earlier should survive that call. The default is 0, so every existing caller gets the same strings as before.

I apply the delay right after the time-zone shift and before the high-latitude adjustment and the tune offsets. `adjustHighLatTimes` only touches Fajr, Isha and Maghrib, so the order relative to it does not matter for Dhuhr. The user's tune minutes are still added on top of the delay. Negative values are accepted and simply move Dhuhr earlier. The setter needs no validation beyond that. A test should check that the default leaves Dhuhr unchanged and that a delay survives a later `setCalcMethod`. It should also check that tune offsets and the delay add up.

As an example, take a day where Dhuhr comes out at 12.1 hours after the zone shift. Today `hoursMinutes` rounds 12.1 + 0.5/60 = 12.108 to "12:06". With `setDhuhrMinutes(5)`, Dhuhr becomes 12.183 hours. Adding half a minute gives 12.192, so the result is "12:11". Sunrise, Asr and the rest do not change.

@@ -66,6 +66,7 @@
     private int adjustHighLats = MidNight;
     private int timeFormat = Time24;
     private int[] offsets = new int[7];
+    private double dhuhrMinutes = 0;
 
     protected PrayTime() {
         setCalcMethod(Jafari);
@@ -123,6 +124,14 @@
     public void setIshaMinutes(double minutes) {
         params[3] = 1;
         params[4] = minutes;
+    }
+
+    /**
+     * Minutes after the sun's transit at which Dhuhr is given (0, Dhuhr at the transit itself, by default).
+     * Kept apart from the calculation method, so setCalcMethod does not reset it.
+     */
+    public void setDhuhrMinutes(double minutes) {
+        dhuhrMinutes = minutes;
     }
 
     /**
@@ -166,6 +175,8 @@
         for (int i = 0; i < 7; i++) {
             times[i] += tZone - lng / 15.0;
         }
+        // Dhuhr a set delay after the transit, before the tune offsets are added.
+        times[2] += dhuhrMinutes / 60.0;
         if (params[1] == 1) {
             times[5] = times[4] + params[2] / 60.0;
         }
